The learn-more list grows every time it is given items. Handing the adapter the same three entries twice shows six rows, and there is no way to correct or shorten the list once it is filled.

Setting items should show exactly the items given, in their order, in place of whatever was there before. An empty list should clear the screen. When the list is already filled, rows whose text key and image address are unchanged should not be redrawn, so a refresh does not reload every picture. The first fill should behave as it does today.

The name setItems promises that the adapter ends up holding what it was given, but the body calls addAll on its own list and then notifyDataSetChanged. Nothing empties that list first, so each call stacks its items below the earlier ones. The comment on the field even records this: two calls with the same 3-item list show 6 rows. The cause is simply that the old contents are never dropped.

This matters because the adapter is reached from outside as something that can be filled again. The presenter takes the adapter from the RecyclerView and calls setItems on it, while the fragment constructs it with only an image loader. If the presenter ever runs that step twice against the same adapter, the user sees every entry doubled. Whether that happens in practice depends on the screen's lifecycle, which still has to be checked, but the method should be safe either way.

The smallest cure would be to clear the list before addAll and keep notifyDataSetChanged. That gives the right rows, but it tells the RecyclerView that everything may have changed, so every visible row is bound again and its image is requested again. For a refresh that usually brings the same entries, that is wasted work and can show as flicker. Since replacing makes repeated calls a normal thing to do, I want the repeat to be cheap too. DiffUtil is in the same recyclerview library the class already extends from, so it needs no new dependency.

To compare two lists I need a notion of which row is which. A row consists of an image and a text set by key, and the text key is the natural identity: it says what the entry is about, while the picture is decoration that may be swapped. So two items count as the same row when their text keys are equal, and as unchanged when their image addresses are equal as well. I use Objects.equals for both, which copes with an absent value and does not care about the key's exact type. Identity by position would be worse, because removing the first entry would then mark all the later ones as changed.

Take a list with keys A, B and C, set twice. Under the present code the adapter's list is A, B, C, A, B, C and getItemCount returns 6. With the new behaviour the second call finds three matching rows with equal images, dispatches no updates, and the count stays 3. Now take A, B, C followed by A and C, where C has a new image address. Today that gives five rows, with the old C and the new C both present. Afterwards it gives two: B is reported as removed, C as changed, and A is not touched.

The order of steps inside setItems needs care. The diff has to be calculated while the adapter still holds the old items, then the contents are swapped, and only then are the updates dispatched, so that the RecyclerView sees a count that agrees with the notifications. DiffUtil makes its comparisons during the calculation, and I do not supply a change payload, so handing it the live list is safe even though that list is cleared straight afterwards. The caller's list is still copied and not kept, as it is now.

I keep a separate path for an adapter that holds nothing yet: it adds the items and calls notifyDataSetChanged, exactly as today. Reporting the first fill as a range of insertions would bring insert animations and a slightly different layout request, and nobody asked for that. The other extreme also works: an empty list given to a filled adapter is reported as removals and leaves zero rows, where today it changes nothing at all.

Two limits are worth knowing. If a caller alters an item object in place and passes it again, the old and new lists hold the same object, so the diff sees no difference and the row is not redrawn; callers should pass fresh items. Repeated text keys within one list are still shown in full, though the diff may pair them in a less obvious way. The calculation runs on the calling thread, which is fine for a short list of help entries.

Tests should pin down the count and order after a repeated call, a shorter list, a reordered list and an empty one. With an adapter data observer attached, they should also check that an identical second list triggers no notification, that a changed image address reports a single changed row, and that the first fill still reports a full change. The class comment and the field comment both describe adding, so they have to be reworded to describe replacement.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of learn-more entries, each row holding an image loaded through the supplied
- * S3AssetLoader and a text set by key. Items arrive through setItems, which adds them to the
- * adapter's own list and asks the RecyclerView to redraw. onCreateViewHolder inflates one row
- * layout per holder, and onBindViewHolder passes the item at a position to that holder's bind.
+ * S3AssetLoader and a text set by key. Items arrive through setItems, which replaces the contents
+ * of the adapter's own list and has the RecyclerView redraw the rows that differ.
+ * onCreateViewHolder inflates one row layout per holder, and onBindViewHolder passes the item at
+ * a position to that holder's bind.
  */
 package com.brarera.iqos.main.fragments.no_registered_devices.no_registered_device_learn_more;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obdefen.support.configurable.views.ConfigurableTextView;
@@ -22,13 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LearnMoreAdapter extends RecyclerView.Adapter<LearnMoreAdapter.DeviceItemViewHolder> {
 
     private final ImageLoader.S3AssetLoader imageLoader;
     /**
-     * The adapter's own list of items. setItems adds to it rather than replacing it, so calling
-     * setItems twice with the same 3-item list shows 6 rows.
+     * The adapter's own list of items. setItems replaces its contents, so calling setItems twice
+     * with the same 3-item list shows 3 rows.
      */
     private final List<LearnMoreItem> items = new ArrayList<>();
 
@@ -75,9 +78,58 @@
         return new DeviceItemViewHolder(view);
     }
 
+    /**
+     * Shows the given items in place of the current ones. Once the list is filled, only rows that
+     * differ are redrawn, so pass new item objects rather than altering the ones already shown.
+     */
     public void setItems(List<LearnMoreItem> items) {
+        if (this.items.isEmpty()) {
+            this.items.addAll(items);
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Compare before the old items are dropped, notify once the new ones are in place.
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemsDiff(this.items, items));
+        this.items.clear();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches rows by text key; a matched row has changed when its image url differs.
+     */
+    private static class ItemsDiff extends DiffUtil.Callback {
+
+        private final List<LearnMoreItem> oldItems;
+        private final List<LearnMoreItem> newItems;
+
+        ItemsDiff(List<LearnMoreItem> oldItems, List<LearnMoreItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getTextKey(),
+                    newItems.get(newPosition).getTextKey());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getImageUrl(),
+                    newItems.get(newPosition).getImageUrl());
+        }
     }
 
     @Override
